When the credential POST is answered with a redirect whose Location header is relative (for example "/dashboard" or "next?step=2"), the helper returns that bare path. The web view is then asked to load it, and the Set-Cookie values are stored against it. Neither works without a scheme and host, so the user lands nowhere and the session cookies are not sent. Relative Location values should be turned into full URLs based on the address that was posted to. Absolute values and a missing header should behave exactly as they do today.

Today proceedRedirect reads the "Location" header as a raw string. It passes that string as the URL argument of CookieManager.setCookie for every Set-Cookie value, then returns it unchanged. doPostCall builds the client with followRedirects(false), so this method always sees the first 3xx response exactly as the server wrote it. Servers may send a relative reference in Location, such as a bare path or a query-relative reference, and browsers resolve it against the request URL. Nothing here does that. The returned string is probably handed to the web view for loading by the activity's PostCallback, and a bare path is not a loadable URL there. setCookie also needs an absolute URL to work out which host and path the cookie belongs to.

Take a POST to an https URL whose path is /auth/login, answered with 302 and "Location: /dashboard". Currently the method returns "/dashboard" and calls setCookie("/dashboard", cookie) for each cookie. With the fix it returns the https URL on the same host with path /dashboard, and the cookies are stored under that address. A second case is "Location: next?step=2", which resolves to /auth/next?step=2 on the same host. An absolute Location such as an https URL on any host should come back exactly as sent, character for character, as it does now.

The resolution is already available from OkHttp. The response carries its request, and because redirects are disabled, response.request() is the original POST. Its url() is an HttpUrl whose resolve(String) applies the usual reference-resolution rules and returns null when the result is not an http or https URL. I could run every Location value through resolve, but HttpUrl canonicalises what it produces. It lower-cases the host, may add a trailing slash to an empty path, and may re-encode some characters. That would quietly change the string returned for absolute URLs, which work fine today. So I only resolve when HttpUrl.parse rejects the value as a complete http(s) URL. Anything it accepts is returned untouched.

The edge cases follow from that split. A missing Location header gives null, and I keep returning null and passing null to setCookie exactly as now. This task is about relative references, not about responses that are not redirects. A Location with a custom or non-http scheme fails HttpUrl.parse. resolve then returns null for it, since the target scheme is not http or https, and I fall back to the raw string, so such values also behave as before. A protocol-relative value starting with "//" resolves to the request's scheme with the given host, which is what a browser would do.

I put the lookup in a small private static helper rather than inline. That keeps proceedRedirect readable and its public signature unchanged, and the caller keeps getting a String. The only thing the caller notices is that relative Location values now come back as absolute URLs. The loop still keys each cookie to the returned value, so cookies and the loaded page agree on one address.

The extra import is HttpUrl from okhttp3, which the file already depends on for Call, Request and Response. No other part of the class changes. doPostCall still builds the same request with the same headers and body.

Two comments need care. The class header comment says the cookies are copied "for the Location URL" and that URL is returned. That stays true in spirit but should say relative values are resolved against the posted URL. The loop comment should say the cookies are keyed to the absolute address.

A test should build a Response whose request URL is fixed and check several Location values. "/dashboard" should become the same scheme and host with that path. "next?step=2" should resolve under the request's directory. An absolute URL with upper-case host letters should be returned unchanged. A missing header should yield null. A mocked CookieManager should show setCookie called once per Set-Cookie value with the resolved URL.

@@ -2,7 +2,9 @@
  * Builds the credential POST call and reads its redirect. doPostCall creates a form-encoded
  * request with redirects disabled, so the caller receives the 3xx response itself. proceedRedirect
  * then copies each Set-Cookie value into the web view's cookie store for the Location URL and
- * returns that URL for loading.
+ * returns that URL for loading. A relative Location is first resolved against the URL that was
+ * posted to, so both the cookie store and the web view receive an absolute address; absolute
+ * values are passed through exactly as the server sent them.
  */
 package com.welsafen.mobile.profile;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,14 +60,27 @@
 
     public String proceedRedirect(Response response, CookieManager cManager) {
         List<String> refreshToken = response.headers("Set-Cookie");
-        String location = response.header("Location");
+        String location = resolveLocation(response);
 
         for (String s : refreshToken) {
-            // Cookies are keyed to the Location URL so the web view sends them when it loads that
-            // page.
+            // Cookies are keyed to the absolute Location URL so the web view sends them when it
+            // loads that page.
             cManager.setCookie(location, s);
         }
 
         return location;
     }
+
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        if (location == null || HttpUrl.parse(location) != null) {
+            // Missing and absolute values are returned exactly as the server sent them.
+            return location;
+        }
+        // A relative value such as "/dashboard" or "next?step=2" is resolved against the URL of
+        // the POST request, which is the response's own request because redirects are off.
+        HttpUrl resolved = response.request().url().resolve(location);
+        // Values that cannot be resolved to an http(s) URL are kept as they were.
+        return resolved != null ? resolved.toString() : location;
+    }
 }
